When a closed-loop code scan fails, nothing useful is left behind for diagnosis. The HTTP status, the reason phrase and the server's error body are only passed to the UI callback. An exception thrown while the call is being set up is swallowed without any trace. Read failures on the error body only go to standard error. Support cannot tell an expired token from an empty 200 reply or a setup crash. Each outcome of the barcode validation should be traceable in the device log by request code, without writing parameter values to the log.

The method builds a barcode validation call from a parameter map and subscribes with a `BaseObserverNew`. It sorts the response by status code. A 200 with a body goes to `onSuccessed`. A 200 without a body becomes the fixed "验证失败" failure. A 401 reports the error body text, or an empty string. Any other code reports the error body, or "验证失败" when there is none. Transport-level problems arrive through `onFailure(Object msg)`. The outer `catch (Exception e)` handles failures while the chain is being built.

None of these paths leaves a record. Only the UI sees the outcome, and it sees just a string. The status code, the reason phrase and the request code are lost. The outer catch discards `e` completely. If `RetrofitHelp2.getSecretApi()` or the subscription throws, the user gets "获取数据失败" and there is no stack trace anywhere. The two inner catch blocks call `e.printStackTrace()`, which writes to standard error instead of logcat under a tag. The stack ends up detached from the request it belongs to.

I want one line per outcome under a fixed tag, always carrying the request code, because that code is how callers tell concurrent lookups apart. I am adding `android.util.Log` and a `TAG` constant. `Log` is part of the platform, so no new dependency comes in. Logging a debug line on entry and a debug line with the response code in `onSuccess` shows the full path in order: call issued, response received with code N, then which branch handled it.

The parameter map is the tricky part. It is the input of a scan endpoint and may well carry identifying or session data. So the entry log records only `params.keySet()`, or "null" when the map is null, and never the values. That still answers the usual question of whether the caller sent the expected fields.

On the 401 path I log a warning with the reason phrase before reading the body, so token expiry is easy to grep for. On the generic failure path I log the code, the reason phrase and the error body text. The body can only be read once, since `bytes()` consumes the stream. So I read it into a local string first, log it, and then pass that same string to `onFailured`. The local stays null when `errorBody()` is null, so the log shows "errorBody=null". The null check then picks the same fallback as today: "" for 401 and "验证失败" for other codes. Doing it this way, rather than calling `response.errorBody()` a second time for the log, avoids an empty or failed second read.

Both inner catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, ..., e)`, which keeps the stack trace but ties it to the tag, the request and the code. The message they report to the UI does not change. The 401 catch still reports `response.message()`. The generic catch still falls back to "验证失败" when the message is null. The generic catch is for `Exception`, so it also catches anything `onFailured` itself throws inside the try. For that reason I word its log line as the error body not being reportable, not as a read failure.

The empty-200 branch gets a warning of its own. Otherwise it looks the same as a real validation failure in the UI, and telling the two apart is exactly what a diagnosis needs. `onFailure` logs the message through string concatenation, so a null message prints as "null" instead of throwing inside the log call. The existing `msg.toString()` behaviour after that is left as it is. The outer catch logs at error level with the exception attached, just before the fixed "获取数据失败" report.

Here are two examples. Take request 3 with a response of 401, reason "Unauthorized" and error body "token expired". Today the UI gets "token expired" and nothing is logged. With the new lines, the UI still gets "token expired". The log shows the entry line with the param keys, "getBarCodeStatus response request=3 code=401", "getBarCodeStatus unauthorized request=3 message=Unauthorized", and a line with the body. Now take request 5 with a 500 and no error body. The UI still gets "验证失败". The log shows "code=500" together with the reason phrase and "errorBody=null".

No caller-visible results change. Every `onSuccessed` and `onFailured` call keeps its arguments and its order. The only observable differences are the new logcat output and the fact that the two stack traces now go to logcat instead of standard error. I make no change to the request, the endpoint or the parameters sent.

A test should check that a 401 and a non-401 error each still deliver the exact body text to `onFailured`. It should also check that an error body is read only once, by giving it a one-shot body. A null error body must still give "" for 401 and "验证失败" otherwise. In a Robolectric or logcat-capturing setup, the test can also assert that no parameter value appears in the captured log.

@@ -7,6 +7,7 @@
 package com.brideza.xiangkang.gas.gassend.http.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brideza.xiangkang.gas.gassend.hb.bean.CylinderValidResult;
 import com.brideza.xiangkang.gas.gassend.http.net.BaseObserverNew;
@@ -26,6 +27,8 @@
  */
 public class ScanClosedLoopBiz extends BaseBiz {
 
+    private static final String TAG = "ScanClosedLoopBiz";
+
     private Context context;
     private LoginBiz loginBiz;
 
@@ -42,6 +45,9 @@
      * @param params  扫一扫闭环码状态查询接口入参
      */
     public void getBarCodeStatus(final int request, final Map<String, String> params) {
+        // Only the parameter names are logged, never their values.
+        Log.d(TAG, "getBarCodeStatus request=" + request
+                + " paramKeys=" + (params == null ? "null" : params.keySet()));
         // This try only catches exceptions thrown while the call is being built and subscribed.
         // Errors that happen after subscription arrive through onFailure instead.
         try {
@@ -53,23 +59,31 @@
                     .subscribe(new BaseObserverNew<Response<CylinderValidResult>>(context, compositeDisposable) {
                         @Override
                         public void onSuccess(Response<CylinderValidResult> response) {
+                            Log.d(TAG, "getBarCodeStatus response request=" + request
+                                    + " code=" + response.code());
                             if (200 == response.code()) {
                                 // A 200 with no body is treated as a failed validation and
                                 // reported with a fixed message.
                                 if (response.body() != null) {
                                     onSuccessed(response.body(), request, 0);
                                 } else {
+                                    Log.w(TAG, "getBarCodeStatus empty body request=" + request);
                                     onFailured("验证失败", request, 0);
                                 }
                             } else if (401 == response.code()) {
                                 // token失效
+                                Log.w(TAG, "getBarCodeStatus unauthorized request=" + request
+                                        + " message=" + response.message());
                                 try {
                                     // For 401, the error body text is reported, or an empty string
-                                    // when there is none.
-                                    onFailured(response.errorBody() == null ? "" : new String(response.errorBody().bytes()), request, 0);
+                                    // when there is none. The body is read once and reused.
+                                    String errorBody = response.errorBody() == null ? null : new String(response.errorBody().bytes());
+                                    Log.w(TAG, "getBarCodeStatus unauthorized request=" + request
+                                            + " errorBody=" + errorBody);
+                                    onFailured(errorBody == null ? "" : errorBody, request, 0);
                                 } catch (IOException e) {
+                                    Log.e(TAG, "getBarCodeStatus unreadable 401 body request=" + request, e);
                                     onFailured(response.message(), request, 0);
-                                    e.printStackTrace();
                                 }
 
                             } else {
@@ -77,10 +91,15 @@
                                     // Other codes fall back to a fixed message when there is no
                                     // error body. Catching Exception covers read errors, and a
                                     // null reason phrase falls back to the same message.
-                                    onFailured(response.errorBody() == null ? "验证失败" : new String(response.errorBody().bytes()), request, 0);
+                                    String errorBody = response.errorBody() == null ? null : new String(response.errorBody().bytes());
+                                    Log.w(TAG, "getBarCodeStatus failed request=" + request
+                                            + " code=" + response.code() + " message=" + response.message()
+                                            + " errorBody=" + errorBody);
+                                    onFailured(errorBody == null ? "验证失败" : errorBody, request, 0);
                                 } catch (Exception e) {
+                                    Log.e(TAG, "getBarCodeStatus could not report error body request=" + request
+                                            + " code=" + response.code(), e);
                                     onFailured(response.message() == null ? "验证失败" : response.message(), request, 0);
-                                    e.printStackTrace();
                                 }
 
                             }
@@ -88,11 +107,13 @@
 
                         @Override
                         public void onFailure(Object msg) {
+                            Log.w(TAG, "getBarCodeStatus onFailure request=" + request + " msg=" + msg);
                             onFailured(msg.toString(), request, 0);
                         }
                     });
         } catch (Exception e) {
             // Synchronous setup failures report a fixed message for the request.
+            Log.e(TAG, "getBarCodeStatus setup failed request=" + request, e);
             onFailured("获取数据失败", request, 0);
         }
     }
